When a page fails to load while the device is online, the web view only shows its error screen for authentication, timeout, connect and I/O failures. Common main-page failures such as DNS lookup errors, SSL handshake failures, redirect loops or missing files leave the user on a blank or browser-default error page with no retry option. These failures should show the same error screen.

`onReceiveError` first ignores any failure whose `failingUrl` is not the original URL, so only main-page failures count. If the network is down, it shows `errorView` with the `qfq_web_error` drawable. If the network is up, it shows `errorView` with the `qfq_web_404` drawable, but only when `errorCode` is one of four values: `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. Every other code falls through and nothing happens. The calling activity hides `errorView` when a load starts and wires its retry button to reload, so in those other cases the user gets no error screen and no way to retry. For example, `ERROR_HOST_LOOKUP` (DNS failure while Wi-Fi is up) or `ERROR_FAILED_SSL_HANDSHAKE` on the main page currently shows nothing. With the change, both show the `qfq_web_404` screen.

I want the set of "the page could not be loaded" codes to live in one place, not in a long `||` chain inside the method. A small static predicate with a `switch` over the `WebViewClient` constants reads better and is easy to extend. The set keeps the four existing codes and adds `ERROR_PROXY_AUTHENTICATION`, `ERROR_HOST_LOOKUP`, `ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_REDIRECT_LOOP`, `ERROR_TOO_MANY_REQUESTS`, `ERROR_FILE_NOT_FOUND`, `ERROR_FILE` and `ERROR_UNKNOWN`. All of these are compile-time constants available on every API level this view runs on, so the switch compiles as-is. I considered showing the error screen for every code instead. I rejected that because `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` are probably raised when the page navigates to an app scheme that is handled elsewhere. Covering those with an error screen would be wrong, so they stay excluded.

Both branches repeat the same three steps: make `errorView` visible, set its icon, set its message. Only the drawable differs. I'm moving that into a private helper that takes the drawable id, which is probably an int resource id like `qfq_web_error`. Then both branches express just "which icon". The message expression is passed through exactly as it is today, so the text shown does not change. The `logStep` calls stay in their branches. They are no-ops returning true, so their position relative to the view updates does not matter.

Some behaviour stays the same. The `failingUrl` check at the top is untouched, so sub-resource failures are still ignored. The offline branch still uses `qfq_web_error`. The four original codes still produce `qfq_web_404`. The public signature of `onReceiveError` and the public `errorView` field are unchanged, so the activity that calls this method with an error code and failing URL needs no adjustment.

A test should check that with the network available and a matching URL, `ERROR_HOST_LOOKUP` makes `errorView` visible with the 404 icon, and `ERROR_UNSUPPORTED_SCHEME` leaves it untouched. It should also check that `ERROR_TIMEOUT` still shows the 404 icon, and that when the network is unavailable the `qfq_web_error` icon is used whatever the code.

@@ -45,6 +45,32 @@
 
     public static boolean logStep(double first, double second, boolean flag, float ratio) {
         return true;
+    }
+
+    private static boolean isPageLoadError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_AUTHENTICATION:
+            case android.webkit.WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_IO:
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case android.webkit.WebViewClient.ERROR_REDIRECT_LOOP:
+            case android.webkit.WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            case android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND:
+            case android.webkit.WebViewClient.ERROR_FILE:
+            case android.webkit.WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showErrorPage(Context context, int drawableId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorView.message.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void configureSettings() {
@@ -144,16 +170,12 @@
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             logStep(0.684412138569948, 0.18032848396422785, true, 0.48799074F);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.icon.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorView.message.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorPage(context, AppResources.drawable.qfq_web_error);
         } else {
             logStep(0.42229178046291727, 0.14226404797343728, false, 0.50335777F);
-            if (errorCode == android.webkit.WebViewClient.ERROR_AUTHENTICATION || errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT || errorCode == android.webkit.WebViewClient.ERROR_CONNECT || errorCode == android.webkit.WebViewClient.ERROR_IO) {
-                errorView.setVisibility(View.VISIBLE);
+            if (isPageLoadError(errorCode)) {
                 logStep(0.7756470555167891, 0.9506007465305012, true, 0.14243507F);
-                errorView.icon.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-                errorView.message.setText(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                showErrorPage(context, AppResources.drawable.qfq_web_404);
             }
         }
         logStep(0.9030014265164548, 0.9901993645023465, true, 0.90089166F);
